The hint area drifts off its difference as soon as the player zooms or pans. Buying a hint zooms the left picture back out and drops the overlay at unzoomed coordinates, but it is never moved again, while the found-difference marks follow every zoom and pan. The hint also appears only on the left picture, although marks are drawn on both.

The hint should behave like the marks. It should appear on both pictures, be sized to the current zoom, and stay on the hinted difference through any later zoom or pan until the round changes.

Today the help button creates a single overlay, `hintView`, the first time it is pressed. `addHintView` loads the hint bitmap scaled by the mean of `ratioW` and `ratioH`. It records the bitmap's size in `hintWidth` and `hintHeight` and adds the view to the parent of `bgImage` with wrap-content layout params. When the player accepts the hint dialog, the runnable animates the first attacher back to scale 1 if it is zoomed. It then sets the view's left and top margins to the item's position times the ratios, minus half the hint size.

The existing comment says this outright: those margins use only the ratios and ignore the scale and display offset that `alignMarks` applies. They are correct only for the unzoomed view that the runnable forces.

The reset does not hold. It lasts only until the player's next pinch, double tap or press of the zoom button. Each of those changes the matrix. The matrix listener mirrors the change onto the other two attachers and calls `alignMarks`, which repositions every mark on both sides. The hint is not one of them, so it stays at its old margins and old pixel size while the picture moves under it.

Here is an example. Take an item at x 100 with `ratioW` 1.5 and a hint bitmap 60 pixels wide. After the forced zoom-out the hint's left margin is 150 - 30 = 120. The player then zooms to 2 with a display rect whose left edge is at -50. The mark formula in `alignMarks` would put that item's centre at 150 * 2 - 50 = 250, but the hint still spans 120 to 180. It now points at the wrong part of the picture. Nothing is shown on the right picture either, because no hint exists there.

`alignMarks` already solves this exact problem for the marks. For each side it takes that attacher's display rect and scale. It sets the view's width and height to the intrinsic size times the scale and the margins to (position * ratio - half size) * scale + rect offset. It also gives the `ScaleType.MATRIX` view an image matrix that scales the bitmap to fill the enlarged box. The hint view is already a `ScaleType.MATRIX` image view over the same parent, so it fits the same treatment.

I will give the hint views one helper that follows the mark formula, with `hintWidth` and `hintHeight` in place of the drawable's intrinsic size, and call it from `alignMarks`. It runs for the left side inside the block that already requires the first display rect, and for the right side inside the block that requires the second one. The hint then obeys the same null-rect rule the doc comment states for the marks. It is also realigned on every matrix change for free, including each frame of the animated zoom-out.

I considered leaving positioning in the dialog runnable and just recomputing it there with the current scale. That still breaks on the next zoom, because nothing calls the runnable again. Another option is a separate matrix listener for the hint, but the listeners are already juggled carefully to avoid mirroring loops, and `alignMarks` is the single place every matrix change reaches.

For `alignMarks` to place the hint, it has to know which item the hint is about. That item currently lives only in a local captured by the runnable. I will keep it in a field, `hintedItem`, with a distinct name so the local `hintItem` in `onClick` does not shadow it. The runnable sets the field before starting the zoom-out. It then calls `alignMarks` once, so the hint lands correctly even when the picture is already at scale 1 and no matrix change follows. While the field is null the helper does nothing, so a created but never used hint view is left alone. `startRound` clears the field, so a new round does not realign the overlay onto an item from the previous level's list.

I will keep the zoom-out in the runnable, though its purpose changes. It no longer exists so that the margins come out right. It brings the whole picture into view, so a hint for an item outside the zoomed area is actually on screen. The comment there is rewritten to say so, and the old comment about ratio-only margins goes, since it would become false.

For the second picture, `addHintView` builds two views sharing one bitmap, the way `addMark` shares one mark bitmap between its two image views. `hintView` stays on the given image's parent, and `hintView2` goes on the other background's parent. Keeping `hintView` as the left view matters because `getHintView` is read by the game-screen test and has to keep returning the view on the first picture. The signature of `addHintView(ImageView)` stays as it is, in case the game loop calls it. The view construction moves into a small private helper so the two views are built identically.

`setHintVisibility` must now drive both views. It keeps its early return when no hint exists yet, keyed on `hintView` as before, and applies the visibility to each view, skipping any already at the requested state, as the single-view version did. The game loop probably shows and hides the hint through `setHintVisibility` and `hideHint`. If it also toggles `getHintView()` directly somewhere, the right-side view would not follow that path, and this still has to be checked in the loop.

There are a few edge cases. `alignHintView` writes explicit width and height into the layout params, replacing the wrap-content from creation. At scale 1 this equals the bitmap size, so nothing visibly changes. The helper calls `setLayoutParams` itself, so the hint moves even when the right display rect is null and the parent layout request at the end of `alignMarks` is skipped. At scale 1 with the rect left at 0, the new left margin is (150 - 30) * 1 + 0 = 120, the same as today. At the zoom-2 example above it becomes (150 - 30) * 2 - 50 = 190 with a width of 120, so the hint's centre sits at 250, exactly where the mark would.

If `loadScaledBitmap` fails, the views are now assigned only after the bitmap is in hand, so `hintView` stays null. The help button simply retries on the next press instead of holding a view that was never added to a parent.

A test should buy a hint and then zoom the first attacher to 2 or press the zoom button. It should then check that the left hint view's margins and width match the mark formula for the hinted item under the new display rect, rather than the unzoomed values. It should also check that the right picture's parent now contains a second hint view whose visibility follows `setHintVisibility`. A further case should start a new round and confirm that zooming no longer moves the old hint.

@@ -81,11 +81,21 @@
 	 * onLoadingComplete; itemsImage receives the differences image.
 	 */
 	ImageView bgImage, bgImage2, itemsImage;
-	private ImageView hintView;
-	/**
-	 * Pixel size of the scaled hint bitmap, used to centre hintView on the hinted item.
+	/**
+	 * Hint overlays on bgImage's parent (hintView) and bgImage2's parent (hintView2); both show
+	 * the same bitmap and are positioned together by alignMarks.
+	 */
+	private ImageView hintView, hintView2;
+	/**
+	 * Pixel size of the scaled hint bitmap at zoom 1, used to size and centre the hint views on
+	 * the hinted item at the current zoom.
 	 */
 	private int hintWidth, hintHeight;
+	/**
+	 * Item the hint currently points at; null until a hint is bought in the round and reset by
+	 * startRound. While set, alignMarks keeps the hint views on it through zoom and pan.
+	 */
+	private LevelItem hintedItem;
 
 	private ImageButton helpButton, zoomButton;
 
@@ -305,7 +315,8 @@
 	 * display rect and scale, right marks the second's, and both use the shared ratios. Example:
 	 * item x 100, ratioW 1.5, mark 40 wide, scale 2, rect left -50 gives leftMargin (150 - 20) * 2
 	 * - 50 = 210. If the first rect is null nothing moves; if only the second is null, the right
-	 * marks and the layout requests are skipped.
+	 * marks and the layout requests are skipped. The hint views follow the same rule as the marks
+	 * of their side.
 	 */
 	public void alignMarks(){
 		if(attacher == null){
@@ -344,6 +355,7 @@
 					}
 				}
 			}
+			alignHintView(hintView, displayRect, scale);
 			final RectF displayRect2 = attacher2.getDisplayRect();
 			float scale2 = attacher2.getScale();
 			if(null != displayRect2){
@@ -371,6 +383,7 @@
 						}
 					}
 				}
+				alignHintView(hintView2, displayRect2, scale2);
 				((ViewGroup)bgImage.getParent()).requestLayout();
 		    	((ViewGroup)bgImage.getParent()).invalidate();
 		    	((ViewGroup)bgImage2.getParent()).requestLayout();
@@ -380,39 +393,77 @@
 	}
 
 	/**
-	 * Creates the hint overlay once, sized by the mean of the two ratios, and adds it to the given
-	 * image's parent; the help dialog's action positions it later. Example: ratioW 1.5 and ratioH
-	 * 1.3 scale the hint bitmap by 1.4.
+	 * Creates the hint overlays once, sized by the mean of the two ratios: hintView on the given
+	 * image's parent and hintView2 on the other background's parent. The help dialog's action
+	 * picks the hinted item and alignMarks positions both. Example: ratioW 1.5 and ratioH 1.3
+	 * scale the hint bitmap by 1.4.
 	 */
 	public void addHintView(ImageView image){
-		hintView = new ImageView(FTDActivity.this);
 		float ratio = (ratioH+ratioW)/2;
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		hintView.setScaleType(ScaleType.MATRIX);
 
 		Bitmap hintBitmap = loadScaledBitmap(R.drawable.hint_area, ratio, ratio);
 
 		hintWidth = hintBitmap.getWidth();
 		hintHeight = hintBitmap.getHeight();
 
-		hintView.setImageBitmap(hintBitmap);
-
-		((ViewGroup)image.getParent()).addView(hintView, lp);
-	}
-
-	/**
-	 * Does nothing when no hint view exists yet or when the visibility is already the requested
-	 * one.
+		ImageView otherImage = (image == bgImage2) ? bgImage : bgImage2;
+		hintView = createHintView((ViewGroup)image.getParent(), hintBitmap);
+		hintView2 = createHintView((ViewGroup)otherImage.getParent(), hintBitmap);
+	}
+
+	private ImageView createHintView(ViewGroup parent, Bitmap hintBitmap){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ImageView view = new ImageView(FTDActivity.this);
+
+		view.setScaleType(ScaleType.MATRIX);
+		view.setImageBitmap(hintBitmap);
+
+		parent.addView(view, lp);
+		return view;
+	}
+
+	/**
+	 * Applies to both hint views. Does nothing when no hint view exists yet; a view already at the
+	 * requested visibility is left alone.
 	 */
 	public void setHintVisibility(int nVisibility){
 		if(hintView == null)
 			return;
-		if(hintView.getVisibility() != nVisibility){
-			hintView.setVisibility(nVisibility);
-			hintView.invalidate();
-		}
+		setViewVisibility(hintView, nVisibility);
+		setViewVisibility(hintView2, nVisibility);
+	}
+
+	private static void setViewVisibility(View view, int nVisibility){
+		if(view != null && view.getVisibility() != nVisibility){
+			view.setVisibility(nVisibility);
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Sizes and places one hint view over hintedItem the way alignMarks places a mark, using the
+	 * given side's display rect and scale. Example: item x 100, ratioW 1.5, hint 60 wide, scale 2,
+	 * rect left -50 gives leftMargin (150 - 30) * 2 - 50 = 190 and width 120. Does nothing without
+	 * a view or a hinted item.
+	 */
+	private void alignHintView(ImageView view, RectF displayRect, float scale){
+		if(view == null || hintedItem == null)
+			return;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+		lp.width = (int)((float)hintWidth*scale);
+		lp.height = (int)((float)hintHeight*scale);
+		lp.leftMargin = (int)(((float)hintedItem.getX()*ratioW-hintWidth/2)*scale+displayRect.left);
+		lp.topMargin = (int)(((float)hintedItem.getY()*ratioH-hintHeight/2)*scale+displayRect.top);
+		view.setLayoutParams(lp);
+
+		Matrix mat = view.getImageMatrix();
+
+		RectF src = new RectF(0f,0f,(float)hintWidth,(float)hintHeight );
+		RectF dst = new RectF(0f,0f,(float)hintWidth*scale,(float)hintHeight*scale );
+		mat.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		view.setImageMatrix(mat);
 	}
 
 	/**
@@ -543,6 +594,8 @@
 	@Override
 	protected void startRound(int rId, Round<Level, LevelSD> round, boolean isResuming){
 		imagesLoadedCount = 0;
+		// A hint from the previous round no longer belongs to this level's items.
+		hintedItem = null;
 		ViewGroup parent = (ViewGroup)bgImage.getParent();
 
 		synchronized (leftMarks){
@@ -718,17 +771,13 @@
 				showHintDialog(getFtdApplication().getHintCost(), getString(R.string.show_area), "Show Area", new Runnable() {
 					@Override
 					public void run() {
-						// The hint margins below use only the ratios, without the scale and
-						// display offset that alignMarks applies, so they match the unzoomed view
-						// set here.
+						// alignMarks places both hint views with the same scale and display offset
+						// as the marks, so they stay on the item through later zoom and pan. The
+						// zoom-out only brings the whole picture, and so the hinted area, into view.
+						hintedItem = hintItem;
 						if(attacher.getScale() > 1)
 							attacher.setScale(1, true);
-
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-
-						lp.leftMargin = (int) (hintItem.getX()*ratioW)-hintWidth/2;
-						lp.topMargin = (int)(hintItem.getY()*ratioH)-hintHeight/2;
-						hintView.setLayoutParams(lp);
+						alignMarks();
 
 						gameController.getLoop().showHint();
 					}
